Every outpost search runs on the spot, inside the player's own tick, for every player who needs one. Each search can scan the whole configured radius. If several radar holders need a search in the same tick, the server does all of that work in that one tick. This happens after a server start, or when a group flies off together. The result can be a noticeable stall.

Searches should be spread out so that only a small, fixed number run in any one server tick. Waiting players should be served in the order they asked. Players should still receive their result as soon as their search completes.

Today `onPlayerTick` does everything inline. Every 20 ticks a player holding the radar in the overworld gets a `State`. The code checks whether they `moved` more than `RESEARCH_DISTANCE` blocks from `s.origin`, or whether the retry time has passed without a target. If either is true, it calls `findOutpost` immediately and then sends the result. `findOutpost` calls `findNearestMapStructure` with `Config.SEARCH_RADIUS.get()`, which is the expensive part. Nothing limits how many of these calls happen in a single server tick.

The gate `p.tickCount % 20 != 0` spreads players over 20 phases only by accident of when they joined. Players who joined together, such as everyone present at a server start, probably share a phase. When they are also travelling, each crosses the 96-block threshold every few seconds, and all of their searches land in the same tick. Ten such players mean ten full-radius searches back to back on the server thread. That load is what I want to bound.

The fix I want is a global queue with a per-tick budget. `onPlayerTick` stops searching. When a search is due, it marks the player's state as queued and appends the UUID to a FIFO `Deque`. A new `ServerTickEvent.Post` handler drains the queue at the end of each server tick. It runs at most `MAX_SEARCHES_PER_TICK` searches, which I set to two, and sends each result to its player the moment the search finishes. A `queued` flag on `State` keeps a player from being appended twice while still waiting.

I considered a simpler variant that stays inside the player tick. It would keep a per-tick counter and skip the search when the counter is exhausted. The skipped player would then retry at their next 20-tick check. This is unfair: player tick order is stable, so the same players would win every time and a late one could starve. It also turns every deferral into a full second of delay. The queue keeps the oldest request first and retries on the very next server tick, so it avoids both problems.

I also thought about sharing one search between players standing near each other. That is a different concern and would change which result each player gets. The budget leaves each player's search exactly as it is and only changes when it happens.

The search uses the player's position at the time the queue reaches them, not the position when they were queued. `origin` is then the place the search actually started from, so the `moved` comparison on later checks stays honest. The retry time is set from `level.getGameTime()` at that moment. The existing rule still holds: every search, including one caused by moving, pushes `nextSearch` to 600 ticks later. The comment stating that rule moves with the code into the server tick handler.

Sending also needs thought. A player may have a known target and be queued because they moved. The player tick keeps sending the previous result every second, just as the old code kept reporting the old target until the re-search. The client's three-second freshness window therefore never lapses while they wait. A player whose first search has not run yet (`s.origin == null`) has nothing to report. For them the player tick sends nothing, and the queue handler sends the first real answer as soon as their search completes. The client therefore never sees a `NONE` that only means "not searched yet". Both the player tick and the queue handler send the same way, so I pull the `NONE`/`FOUND` choice into a small `sendState` helper.

Entries can go stale while they sit in the queue. When a UUID comes off the front, the handler first looks up its `State`; if it is gone, the entry is skipped. It clears `queued`, then looks the player up through the server's player list. If the player is gone, no longer holds the radar, or is outside the overworld, the entry is dropped without using the budget. Clearing the flag matters, because the next radar check in the overworld will queue them again when the `moved` or retry condition still holds. A player who never got a first search still has a null `origin`, so `moved` is true and they are queued again.

Logout needs one more line. Besides removing the state, it removes the UUID from the queue. Otherwise a player could log out and back in before their entry is processed. The fresh `State` has `queued` false, so they would be appended a second time and searched twice. `Deque.remove(Object)` is linear, but the queue is short and logout is rare.

A worked case: ten radar holders share a phase, and all are flying so that each is more than 96 blocks from their origin. Take one with origin (0,0) now at (100,0); 10000 > 9216, so `moved` is true. Under the present lines all ten searches run inside that one tick. Under the new lines all ten are queued. Two run at the end of that tick and two more at the end of each of the next four ticks. Each player gets a packet the moment their search completes. In the meantime each keeps seeing their old target, and their next regular send one second later reports the new result.

A second case: a single new player holding the radar at (0,64,0) in the overworld. Under the present lines they get the search and a packet within the same player tick. Under the new lines their player tick queues them and sends nothing. The server tick handler runs the search at the end of the same tick and sends the result. The delay is the rest of one tick, and the packet contents are unchanged.

Some things deliberately stay as they are. The wrong-dimension path still sends `WRONG_DIMENSION` from the player tick. The packet format and the status values are untouched. The 96-block and 600-tick rules keep their meaning. The budget is a constant in this class rather than a config entry, because the config lives elsewhere and adding a setting is not needed for the fix. The header comment and the in-line example comment are updated to say that searches are queued rather than run.

A test should pin several things down. With more due searches than the budget, exactly `MAX_SEARCHES_PER_TICK` run per server tick, in arrival order. A player already queued is not appended again by their next check. A queued player who logs out, changes dimension or puts the radar away is dropped without consuming budget, and is requeued later if still due. A player's first result arrives in the same tick they were queued when the budget allows it, and no packet is sent before their first search.

@@ -1,14 +1,19 @@
 /*
- * Once a second, finds the nearest pillager outpost for each server player holding the radar in
- * either hand and sends the result to that player. Per-player state, keyed by UUID, keeps the last
- * search position, its result and a retry time. This means the structure search reruns only after
- * the player moves more than 96 blocks horizontally, or every 30 seconds while nothing has been
- * found. The state is removed on logout.
+ * Once a second, checks each server player holding the radar in either hand and sends the nearest
+ * known pillager outpost to that player. Per-player state, keyed by UUID, keeps the last search
+ * position, its result and a retry time. A new structure search is needed only after the player
+ * moves more than 96 blocks horizontally, or every 30 seconds while nothing has been found.
+ * Searches do not run on the spot: they are queued and the queue is drained at the end of each
+ * server tick, at most two searches per tick, oldest request first, so many players searching at
+ * once cannot stall a single tick. Each result is sent as soon as its search completes. The state
+ * and any queued request are removed on logout.
  */
 package com.welmevex.pillagerradar;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +32,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = PillagerRadar.MODID)
@@ -42,13 +48,22 @@
      */
     private static final long RETRY_TICKS = 30 * 20L;
 
+    /**
+     * At most this many structure searches run per server tick, across all players. Requests that
+     * do not fit stay in the queue and run on later ticks, oldest first.
+     */
+    private static final int MAX_SEARCHES_PER_TICK = 2;
+
     private static final class State {
         BlockPos origin;
         BlockPos target;
         long nextSearch;
+        boolean queued;
     }
 
     private static final Map<UUID, State> STATES = new HashMap<>();
+
+    private static final Deque<UUID> QUEUE = new ArrayDeque<>();
 
     private RadarTracker() {}
 
@@ -77,26 +92,52 @@
 
         // Search again after moving far enough, or retry periodically while nothing was found
         boolean moved = s.origin == null || horizontalDistSq(pos, s.origin) > RESEARCH_DISTANCE * RESEARCH_DISTANCE;
-        // Example: origin (0,0) and player at (100,0) gives 10000 > 9216, so a new search runs
-        // even when a target is already known.
-        if (moved || (s.target == null && now >= s.nextSearch)) {
-            s.target = findOutpost(level, pos);
-            s.origin = pos;
-            // The retry time is reset on every search, including searches caused by moving, so a
-            // failed search is tried again 600 ticks later.
-            s.nextSearch = now + RETRY_TICKS;
+        // Example: origin (0,0) and player at (100,0) gives 10000 > 9216, so a new search is
+        // queued even when a target is already known.
+        if (!s.queued && (moved || (s.target == null && now >= s.nextSearch))) {
+            s.queued = true;
+            QUEUE.addLast(p.getUUID());
         }
 
-        if (s.target == null) {
-            send(p, RadarPacket.NONE, 0, 0);
-        } else {
-            send(p, RadarPacket.FOUND, s.target.getX(), s.target.getZ());
-        }
+        // Until the first search has run there is nothing to report; the queue sends the result as
+        // soon as that search completes. Otherwise the last known result is sent, even while a
+        // newer search is still waiting in the queue.
+        if (s.origin == null) return;
+        sendState(p, s);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
         STATES.remove(e.getEntity().getUUID());
+        QUEUE.remove(e.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post e) {
+        int budget = MAX_SEARCHES_PER_TICK;
+        while (budget > 0 && !QUEUE.isEmpty()) {
+            UUID id = QUEUE.pollFirst();
+            State s = STATES.get(id);
+            if (s == null) continue;
+            s.queued = false;
+
+            // Requests from players who left, put the radar away or changed dimension are dropped
+            // without using the budget; their next radar check queues them again if still needed.
+            ServerPlayer p = e.getServer().getPlayerList().getPlayer(id);
+            if (p == null || !holdingRadar(p)) continue;
+            ServerLevel level = p.serverLevel();
+            if (level.dimension() != Level.OVERWORLD) continue;
+
+            // The search starts from where the player is now, not where they were when queued.
+            BlockPos pos = p.blockPosition();
+            s.target = findOutpost(level, pos);
+            s.origin = pos;
+            // The retry time is reset on every search, including searches caused by moving, so a
+            // failed search is tried again 600 ticks later.
+            s.nextSearch = level.getGameTime() + RETRY_TICKS;
+            budget--;
+            sendState(p, s);
+        }
     }
 
     private static BlockPos findOutpost(ServerLevel level, BlockPos from) {
@@ -127,6 +168,14 @@
         return dx * dx + dz * dz;
     }
 
+    private static void sendState(ServerPlayer p, State s) {
+        if (s.target == null) {
+            send(p, RadarPacket.NONE, 0, 0);
+        } else {
+            send(p, RadarPacket.FOUND, s.target.getX(), s.target.getZ());
+        }
+    }
+
     private static void send(ServerPlayer p, int status, int x, int z) {
         PacketDistributor.sendToPlayer(p, new RadarPacket(status, x, z));
     }
